The task accepts a previous plot in its constructor but silently ignores it. Plotting a new trajectory for a flight therefore leaves the earlier plot on the map, and the user sees both. When a caller hands over a previous plot, plotting the new trajectory should replace it on the map. Callers that pass no previous plot should behave exactly as they do today.

The constructor takes `previousPlot` as its second argument but never stores it, so nothing in `doExecute` can act on it. The finally block only checks whether the freshly built `mapFlightTrajectory` is already displayed. That proxy is created a few lines earlier by `createProfileListProxy(flightId)`, so the check only catches a map that treats an equal profile as shown. Whatever the caller plotted before stays on the map. The parameter is clearly meant to name the plot this task supersedes, and a caller that passes one gets no effect from it.

The fix is to keep `previousPlot` in a final field next to `trajectory` and `mapStub`. Then, inside the `proceed` branch, the task takes it off the map before the new trajectory is drawn. I reuse the calls the finally block already uses on `mapComponent`. `IsprofileDisplayed` guards the removal, so a previous plot the user has already cleared is not removed twice. `removeProfile` does the removal. I keep the existing removal of an already displayed copy of the new proxy, because the two cover different cases.

The removal sits inside `if (proceed)` and not before the data release selection, and that placement matters. If `selectRightDataRelease` returns CANCELLED or FAILURE, or throws `InvalidDataReleaseException`, nothing new is plotted. In those cases the previous plot should stay, or the user would be left with an empty map. The same goes for the early return when there is no current data release. Removing the previous plot only right before `plotProfile` means a replacement happens only when something actually replaces it. A null `previousPlot` skips the new branch completely. Existing callers pass null for that argument, so their behaviour does not change: they still get one `plotProfile(mapFlightTrajectory, 1)` and one `plotCompleted` call.

Take two examples. With a null previous plot and a successful selection, the map sees an optional `removeProfile` of the new proxy, then `plotProfile`, the same as today. With a displayed previous plot P and a successful selection, the present code leaves P on screen next to the new proxy. The new code calls `removeProfile(P)` before `plotProfile`, so only the new trajectory remains. With P and a CANCELLED selection, both versions leave P untouched and set the task cancelled.

A test should pin three things down. First, with a displayed previous plot and a successful selection, `removeProfile` receives that plot before `plotProfile` runs. Second, when the selection is cancelled or fails, the previous plot is not removed. Third, a previous plot the map does not report as displayed is never passed to `removeProfile`. The existing null case should keep passing unchanged.

@@ -26,11 +26,14 @@
 
 	private final TrajectoryAdapter trajectory;
 	private final MapApplicationControllerStub mapStub;
+	// Plot shown before this task ran; it is replaced once the new trajectory is plotted. May be null.
+	private final IProfileListProxy previousPlot;
 
 	
 	public PlotTrajectoryTask(UsageContext context, IProfileListProxy previousPlot, TrajectoryAdapter trajectory, MapApplicationControllerStub mapStub)
 	{
 		super(context, "List Profile");
+		this.previousPlot = previousPlot;
 		this.trajectory = trajectory;
 		this.mapStub = mapStub;
 	}
@@ -80,6 +83,13 @@
 				IProfileListProxy mapFlightTrajectory = mapComponent.getProfileFactory().createProfileListProxy(flightId);
 			
 				mapFlightTrajectory.add(trajElements);
+				// A previous plot handed in by the caller is superseded by this one. It is taken off
+				// the map only here, once the selection has succeeded, so a cancelled or failed
+				// selection leaves it on screen.
+				if (previousPlot != null && mapComponent.IsprofileDisplayed(previousPlot))
+				{
+					mapComponent.removeProfile(previousPlot);
+				}
 				// When the map reports this profile as already displayed, it is removed first, so
 				// plotProfile draws it again instead of adding a second copy.
 				if(mapComponent.IsprofileDisplayed(mapFlightTrajectory))
